A password reset attempt leaves almost no trace in the log. The only entry is the bare text of the error, without saying that it belongs to a password reset or how long the request took. A click with no email value is dropped silently, a success is not recorded, and an unexpected kind of result is logged only as the unknown error, so its real type is lost. Make each attempt traceable from click to outcome, including its duration. The entered email must not be added to the log, and what the screen does must stay the same.

The whole reset runs through `onSendButtonClicked`, `handleResetSuccess` and `handleResetError`, and the only log call in that path is `Timber.e(resourceError.toString())`. That entry has no context of its own. Someone reading a log has to guess that the error came from a password reset, and cannot tell whether the request was refused at once or failed after a long wait.

The other paths lose even more. When `emailLiveData.value` is null, the `?.let` skips everything, so a click looks exactly like a click that never arrived. The layout binding calls `onSendButtonClicked()` directly, so the view model is the right place to record that. The `else` branch passes `ResourceError.Unknown` on and discards `result`, so by the time the error handler logs, the type that the repository really returned is gone. It has to be logged in the branch itself, because nothing further down still holds it.

I want one entry when a request starts and one when it ends. The starting entry says whether the email state is `Valid` and whether progress was already true. Both matter because the handler itself checks neither before sending. I read `progressStateLiveData` before the handler sets it to true, since afterwards the answer would always be true. A start entry with "already in progress true" therefore points to an overlapping request. I only log this and do not block the second request, because blocking would change behaviour.

For the duration I store the result in a local value and take `System.nanoTime()` on both sides of `restorePassword`. I could instead hand the start time to the two handlers and let them do the subtraction, but then the calculation would exist twice, and moving a line in a handler could make the figure include observer work. With the subtraction directly after the call, only the call is timed. `nanoTime` also suits this better than the wall clock, which can be adjusted while a request runs. Both handlers are private, so an extra `elapsedMs` parameter affects no caller.

The email is personal data, so none of the new messages takes it as an argument, and the validity flag stands in for it. For the unexpected result I log only the simple class name, because its full text might carry data from the response. The error text is already logged today, so I keep it, at the same error level, inside a longer message. Anything that matches on the old bare text would have to be adapted, which still has to be checked.

Take a click with a valid email and no request running, where the repository returns a `Resource.Error` after 850 ms. Today the log holds just the error's own text. With the new lines it holds "Password reset requested: email valid true, already in progress false", followed by "Password reset failed after 850 ms: " and that same text. If the email value is null, today's log stays empty, whereas the new lines write the warning "Password reset not requested: the email value is null" and still send nothing.

A result that is neither success nor error now produces two entries: a warning with the type name, then the usual failure entry for `ResourceError.Unknown`. I accept the second one, because every failed attempt then ends with the same kind of message and can be searched for in one way. If `restorePassword` throws, or the scope is cancelled while it runs, there is a start entry without an end entry. I leave that alone, since catching anything here would alter how exceptions travel.

A test can plant a Timber tree that collects messages and run the null, success, error and unexpected cases. It should pin down the level and the entries for each case, and assert that a known test address appears in none of them when the error text does not contain it. It should also confirm that the navigation event still carries the email and that progress returns to false after every outcome. The exact milliseconds should not be asserted. The comment about a null email and the description at the top of the file both need to mention the logging.

@@ -3,7 +3,9 @@
  * the account repository, and reporting the outcome as LiveData. The button state derives from two
  * sources, the email validation state and the progress flag, so a change to either recomputes it.
  * A click sets progress, then a coroutine requests the reset. Success emits the sent email as a
- * navigation event, and failure emits the error plus an error flag.
+ * navigation event, and failure emits the error plus an error flag. The start of each request and
+ * its outcome with the duration are logged. The entered email is personal data and is not passed
+ * to the log.
  */
 package com.galtavel.ui.login.resetpassword
 
@@ -19,6 +21,7 @@
 import com.galtavel.ui.base.BaseViewModel
 import com.galtavel.utils.SingleLiveEvent
 import com.galtavel.utils.views.ValidatableEditText
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -58,31 +61,50 @@
     }
 
     fun onSendButtonClicked() {
-        // Does nothing while the email value is null.
+        // Only logs while the email value is null.
+        if (emailLiveData.value == null) {
+            Timber.w("Password reset not requested: the email value is null")
+        }
         emailLiveData.value?.let { email ->
+            // Progress is read before it is set below, so true here means that an earlier request
+            // is still running.
+            Timber.i(
+                "Password reset requested: email valid %s, already in progress %s",
+                emailStateLiveData.value is ValidatableEditText.State.Valid,
+                progressStateLiveData.value,
+            )
             generalErrorStateLiveData.value = false
             // Turns the button state false through the mediator while the request runs.
             progressStateLiveData.value = true
             viewModelScope.launch {
+                // Times only the repository call, not the observers that react to its outcome.
+                val startedAt = System.nanoTime()
+                val result = accountRepository.restorePassword(email, urlProvider.resetPasswordContinueUrl)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 // Any result that is neither Success nor Error is handled as
                 // ResourceError.Unknown.
-                when (val result = accountRepository.restorePassword(email, urlProvider.resetPasswordContinueUrl)) {
-                    is Resource.Success -> handleResetSuccess(email)
-                    is Resource.Error -> handleResetError(result.resourceError)
-                    else -> handleResetError(ResourceError.Unknown)
+                when (result) {
+                    is Resource.Success -> handleResetSuccess(email, elapsedMs)
+                    is Resource.Error -> handleResetError(result.resourceError, elapsedMs)
+                    else -> {
+                        // ResourceError.Unknown does not carry the result type, so it is logged here.
+                        Timber.w("Password reset returned an unexpected result: %s", result.javaClass.simpleName)
+                        handleResetError(ResourceError.Unknown, elapsedMs)
+                    }
                 }
             }
         }
     }
 
-    private fun handleResetSuccess(email: String) {
+    private fun handleResetSuccess(email: String, elapsedMs: Long) {
+        Timber.i("Password reset succeeded after %d ms", elapsedMs)
         progressStateLiveData.value = false
         // The confirmation receives the email the request was sent to, not the one in the field now.
         navigateToConfirmationEvent.value = email
     }
 
-    private fun handleResetError(resourceError: ResourceError) {
-        Timber.e(resourceError.toString())
+    private fun handleResetError(resourceError: ResourceError, elapsedMs: Long) {
+        Timber.e("Password reset failed after %d ms: %s", elapsedMs, resourceError.toString())
         generalErrorLiveData.value = resourceError
         generalErrorStateLiveData.value = true
         // Clearing progress last sets the button back to true if the email state is still Valid.
